Tapping the agreement link in the identity popup only flashes the agreement's title as a toast, so nobody can read the terms there. Let the screen that opens the popup decide what the tap does, such as opening the agreement text. Screens that don't choose anything should keep today's toast.

The click handler on into_protocol does one thing: it calls ToastUtil.showToast with the fixed text 客户服务协议. That is the title of the agreement, not its content, and the handler offers no way to go further. The view named select_protocol suggests the popup also asks for consent to that agreement, so a link that leads nowhere is a real gap. The popup has no agreement page of its own to open, and which page is right probably depends on the screen hosting it.

The class already has a pattern for this: mListener is set through a setter that returns this. I want a second, optional handler that works the same way. Adding a method to OnUserIdentifyPpwClickListener is the other obvious route, but UserInfoActivity implements that interface anonymously, so a new abstract method would break it. A default method would avoid that, but it would tie confirming and reading the agreement together for no benefit. The plain OnClickListener type is enough, because the handler only has to learn that the link was tapped, and it receives the same view.

The handler is read from the field at the moment of the tap, so it does not matter whether it is set before or after the popup is built, and passing null brings the toast back. The popup does not dismiss itself on this tap. That seems right, since someone who goes off to read the terms probably wants to come back to what they typed. A host that prefers otherwise can call dismiss itself.

Today a tap on the link gives the toast 客户服务协议 whatever the host wants. With the new lines, a host that sets nothing, as UserInfoActivity does, gets that same toast, while a host that supplies a handler opening its terms page gets one onClick call and no toast. A test should pin down both cases, plus the return to the toast after the handler is set back to null, and that the setter returns the same popup so chaining works.

@@ -22,6 +22,11 @@
 public class UserIdentifyPpw extends BottomPopupView {
 
     private OnUserIdentifyPpwClickListener mListener;
+    /**
+     * Optional. Handles a tap on the agreement link; while it is null the tap only shows the
+     * agreement title as a toast.
+     */
+    private OnClickListener mProtocolListener;
     private ImageView select_protocol;
     /**
      * Starts false, and confirm goes ahead only while it is false. Each tap on select_protocol
@@ -77,7 +82,11 @@
         findViewById(R.id.into_protocol).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(context,"客户服务协议");
+                if (mProtocolListener != null) {
+                    mProtocolListener.onClick(v);
+                }else {
+                    ToastUtil.showToast(context,"客户服务协议");
+                }
             }
         });
     }
@@ -98,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the agreement link does, in place of the toast. The popup stays open;
+     * null restores the toast.
+     */
+    public UserIdentifyPpw setOnProtocolClickListener (OnClickListener listener){
+        this.mProtocolListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popwindow_identify;
